Ovals, arcs and round rectangles cannot be drawn in the PostScript output. Any call to drawOval, fillOval, drawArc, fillArc, drawRoundRect or fillRoundRect throws a RuntimeException. Ordinary AWT painting code that draws a circle or a rounded box therefore cannot be pointed at this Graphics.

PostScript describes these shapes natively, so they should come out as real curves. They must honour AWT's angle convention, the current colour and translate(). The stroke width must not be distorted by the ellipse shape. Degenerate sizes should simply draw nothing rather than produce invalid PostScript.

Right now the six curved-shape methods of Graphics are stubs. drawRoundRect and fillRoundRect throw "Round rectangles are not supported", the oval pair throws "Ovals are not supported", and the arc pair throws "Arcs are not supported". The class comment repeats this: only "simple PostScript paths" are supported. The rest of the class works well. It writes postfix commands through the print overloads and sets up a y-down user space with `scale` and `translate` in the preamble. It keeps an offset that moveto and lineto add to every point. Lines, rectangles and polygons come out as ordinary paths. The gap is purely that nobody wrote the elliptic case.

PostScript has an `arc` operator, but it draws circles, not ellipses. It takes a centre, a radius and two angles, and always sweeps toward larger angles. The standard way to get an ellipse is to stretch the coordinate system, draw a unit circle and then undo the stretch. That only works if the original matrix is saved and restored around the arc. If the path is stroked while the non-uniform scale is still in force, the line width becomes uneven. I push `matrix currentmatrix` before the arc and run `setmatrix` after it, then stroke or fill afterwards. The path itself is already fixed in device space, so restoring the matrix does not move it. I prefer this to gsave/grestore, because grestore would also discard the path I just built.

The print helpers only write integers, while the centre of an ellipse of odd size lies on a half unit. Rather than teach print about doubles, I translate to the top-left corner of the bounding box, which is an integer plus the offset. I then scale by width/2.0 and height/2.0, written as a plain string the way setrgbcolor already writes its fractional components. In that space the ellipse is a unit circle centred at (1, 1), so `1 1 1 a1 a2 arc` has integer arguments only. That needs a five-argument print overload next to the existing ones up to four. The moveto for a pie-wedge centre is simply `1 1 moveto` in the same scaled space. It goes through print directly rather than through the moveto helper, because the offset is already in the translate.

Angles need care. AWT counts from three o'clock, counterclockwise as seen on the screen. After the preamble's negative y scale, user space grows downward, so an AWT angle a points in the user-space direction -a. PostScript's `arc` always runs from the first angle to the larger second one, which on this page is clockwise. So I negate both ends, start and start+arcAngle, and pass the smaller as the first argument and the larger as the second. The sweep then covers exactly the requested span whatever the sign of arcAngle. For startAngle 0 and arcAngle 90 this gives `-90 0 arc`: from straight up on the page round to the right. That is AWT's quarter from three o'clock up to twelve. For arcAngle -90 it gives `0 90 arc`, from the right down to the bottom, which is the clockwise quarter AWT means by a negative sweep.

Several edge cases follow from this. A sweep of zero would ask `arc` for nothing, so it writes nothing. A sweep beyond a full turn is clamped to ±360, which is what it looks like anyway. A start angle is reduced modulo 360 so that very large values cannot overflow when negated. A width or height of zero or below would make the scale singular, and PostScript can reject arcs in a singular space. Those calls write nothing at all. That is a small departure from AWT, which draws a line for a flat oval, and I say so in the comments.

The oval methods are full 360° arcs. For an outline I add `closepath` when the sweep is full, so the seam at the start angle gets a proper line join instead of two butt ends. For fills the situation differs. A partial fillArc is a pie wedge, so its path starts at the centre, runs along the arc and closes back. A full fillOval must not start at the centre, or the path would include a stray spoke. It is harmless to the fill region, but pointless. So the wedge mode applies only to fills that are not full.

Round rectangles reuse the same helper four times in one path. arcWidth and arcHeight are the diameters of the corner ellipses, as in AWT, so each corner is a quarter of an ellipse inscribed in an arcWidth × arcHeight box sitting in that corner. Going clockwise on the page, the corners are as follows. Top-left runs from 180 to 270, which is left round to up in user space. Top-right runs from 270 to 360, bottom-right from 0 to 90 and bottom-left from 90 to 180. Because `arc` draws a straight line from the current point to its own start, the four straight edges appear by themselves. A final `closepath` adds the left edge. The corner sizes are clamped into the range zero to width and zero to height, as the AWT renderers do. If either comes out zero the shape is an ordinary rectangle. Then drawRoundRect falls back to the inherited drawRect and fillRoundRect to this class's fillRect. A non-positive size writes nothing for the fill. For the outline the guard only rejects negative sizes, so that drawRect can still draw a flat rectangle as a line.

The offset from translate() reaches every elliptic path through the `translate` argument, which is x+offset.x and y+offset.y. Take drawOval(0, 0, 1000, 500) after translate(5, 5). It now writes newpath, `matrix currentmatrix`, `5 5 translate`, `500.0 250.0 scale`, `1 1 1 -360 0 arc`, setmatrix, closepath and stroke. Today the same call throws. Likewise, fillArc(100, 200, 400, 400, 0, 90) with no offset now writes `100 200 translate`, `200.0 200.0 scale`, `1 1 moveto`, `1 1 1 -90 0 arc`, setmatrix, closepath and fill.

Colour handling needs no new work. The new output goes through print, so a pending needsReInit still emits the object's setrgbcolor before the first new command. A child object's colour change is still undone in the parent before that parent draws an oval. setrgbcolor consumes its own operands, so it cannot disturb the matrix sitting on the operand stack between `matrix currentmatrix` and `setmatrix`.

Some comments become false and must be mended. The field comment on offset says it is added to the coordinates in moveto and lineto. The comment in translate() says only the offset used by moveto and lineto changes. The comment in moveto says every path point goes through moveto or lineto. Elliptic paths now take the offset through their own translate, so all three need to mention it. The class comment must list ovals, arcs and round rectangles as supported, leaving fonts and images as the only unsupported parts.

I considered honouring the stored userClip at the same time, but that is a separate concern with its own graphics-state questions. The preamble's clip stays as it is.

Nothing existing changes behaviour. Lines, rectangles, polygons, colour setting and the preamble produce exactly what they produce today. The only observable difference is that six methods which used to throw now write PostScript.

A test should pin down the exact command sequence for one oval and one quarter arc. It should check the negated, ordered angles for both signs of arcAngle and that `setmatrix` comes before `stroke`. It should also check that translate() shows up in the `translate` arguments, and that zero sweeps and zero sizes write nothing. For a round rectangle it should check the four corner arcs in clockwise order, and the fallback to a plain rectangle when an arc size is zero.

@@ -21,8 +21,9 @@
 	This class provides methods to write Postscript directly into a stream instead
 	of rendering onto an output device.<br>
 	
-	Only the parts of the Graphics API that can be expressed with simple PostScript
-	paths are supported; fonts, images, ovals, arcs and round rectangles are not.<br>
+	Only the parts of the Graphics API that can be expressed with PostScript
+	paths are supported: lines, rectangles, polygons, ovals, arcs and round
+	rectangles. Fonts and images are not.<br>
 
 	It works internally with a resolution of 1200DPI, while Postscript
 	works with DPI = 72.<br>
@@ -268,7 +269,8 @@
 	private boolean writingEPS;
 	private String path;
 	/**
-	 * Offset added to every coordinate in moveto and lineto. This is how translate() takes effect.
+	 * Offset added to every coordinate in moveto and lineto, and to the origin of every elliptic
+	 * path. This is how translate() takes effect.
 	 */
 	private Point offset;
 	private Color color = Color.black;
@@ -550,6 +552,11 @@
 		print(command, new int [] {param1, param2, param3, param4});
 	}
 
+	private void print(String command, int param1, int param2, int param3, int param4,
+		int param5) {
+		print(command, new int [] {param1, param2, param3, param4, param5});
+	}
+
 	public Graphics create() 
 	{
 		return new PostScriptGraphics(this);
@@ -557,7 +564,8 @@
 
 	public void translate(int x, int y) 
 	{
-		// No PostScript translate is emitted; only the offset used by moveto and lineto changes.
+		// No PostScript translate is emitted; only the offset used by moveto, lineto and the
+		// elliptic paths changes.
 		offset.x += x; offset.y += y;
 	}
 
@@ -608,8 +616,8 @@
 	}
 
 	private void moveto(int px, int py) {
-		// Every path point goes through moveto or lineto, so the translate() offset applies to all
-		// drawing.
+		// Straight path points go through moveto or lineto and elliptic ones through ellipseArc,
+		// so the translate() offset applies to all drawing.
 		print("moveto", px+offset.x, py+offset.y);
 	}
 
@@ -629,6 +637,60 @@
 		lineto(px,py+1);
 		print("closepath");
 		print("fill");
+	}
+
+	/**
+	 * Appends an elliptic arc to the current path. The ellipse is inscribed in the box at (x, y)
+	 * with the given size. The angles are PostScript angles in the y-down user space, so the arc
+	 * runs clockwise on the page from startAngle to endAngle. The box is mapped onto a unit
+	 * circle centred at (1, 1), so half-unit centres and radii need no fractions. The previous
+	 * matrix is restored before returning, so a later stroke keeps its line width. If fromCenter
+	 * is true, the path first moves to the centre, which gives a pie wedge.
+	 */
+	private void ellipseArc(int x, int y, int width, int height,
+		int startAngle, int endAngle, boolean fromCenter) {
+		print("matrix currentmatrix");
+		print("translate", x+offset.x, y+offset.y);
+		print(width/2.0+" "+height/2.0+" scale");
+		if (fromCenter) print("moveto", 1, 1);
+		print("arc", 1, 1, 1, startAngle, endAngle);
+		print("setmatrix");
+	}
+
+	/**
+	 * Strokes or fills an arc given in AWT terms. AWT angles count counterclockwise on the screen
+	 * from 3 o'clock, which in the y-down user space is the negated angle. PostScript's arc always
+	 * runs toward the larger angle, so the smaller negated end is taken as the start. A zero or
+	 * negative size or a zero sweep writes nothing; sweeps beyond a full turn are clamped to it.
+	 */
+	private void awtArc(int x, int y, int width, int height,
+		int startAngle, int arcAngle, boolean fill) {
+		if (width <= 0 || height <= 0 || arcAngle == 0) return;
+		int sweep = Math.max(-360, Math.min(arcAngle, 360));
+		boolean full = Math.abs(sweep) == 360;
+		int start = startAngle % 360;
+		int a1 = -start;
+		int a2 = -(start+sweep);
+		print("newpath");
+		// A partial fill is a pie wedge; a full one needs no spoke to the centre.
+		ellipseArc(x, y, width, height, Math.min(a1, a2), Math.max(a1, a2), fill && !full);
+		if (fill || full) print("closepath");
+		print(fill ? "fill" : "stroke");
+	}
+
+	/**
+	 * Builds the closed path of a round rectangle. arcWidth and arcHeight are the diameters of the
+	 * corner ellipses and must be positive and no larger than width and height. The corners are
+	 * visited clockwise on the page; each arc draws the straight edge leading to it.
+	 */
+	private void roundRectPath(int x, int y, int width, int height,
+		int arcWidth, int arcHeight) {
+		print("newpath");
+		ellipseArc(x, y, arcWidth, arcHeight, 180, 270, false);
+		ellipseArc(x+width-arcWidth, y, arcWidth, arcHeight, 270, 360, false);
+		ellipseArc(x+width-arcWidth, y+height-arcHeight, arcWidth, arcHeight, 0, 90, false);
+		ellipseArc(x, y+height-arcHeight, arcWidth, arcHeight, 90, 180, false);
+		print("closepath");
 	}
 
 	public Rectangle getClipBounds() {
@@ -728,38 +790,81 @@
 		setrgbcolor(color);
 	}
 
+	/**
+		Strokes a round rectangle. The corner sizes are clamped to the rectangle;
+		if either is zero, a plain rectangle is drawn.
+	*/	
+
 	public void drawRoundRect(int x, int y, int width, int height, 
 		int arcWidth, int arcHeight) 
 	{
-		throw new RuntimeException("Round rectangles are not supported");
-	}
+		if (width < 0 || height < 0) return;
+		int aw = Math.min(Math.max(arcWidth, 0), width);
+		int ah = Math.min(Math.max(arcHeight, 0), height);
+		if (aw == 0 || ah == 0) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		roundRectPath(x, y, width, height, aw, ah);
+		print("stroke");
+	}
+
+	/**
+		Fills a round rectangle. The corner sizes are clamped to the rectangle;
+		if either is zero, a plain rectangle is filled. A zero or negative size
+		writes nothing.
+	*/	
 
 	public void fillRoundRect(int x, int y, int width, int height, 
 		int arcWidth, int arcHeight) 
 	{
-		throw new RuntimeException("Round rectangles are not supported");
-	}
+		if (width <= 0 || height <= 0) return;
+		int aw = Math.min(Math.max(arcWidth, 0), width);
+		int ah = Math.min(Math.max(arcHeight, 0), height);
+		if (aw == 0 || ah == 0) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		roundRectPath(x, y, width, height, aw, ah);
+		print("fill");
+	}
+
+	/**
+		Strokes the ellipse inscribed in the given box. A zero or negative size writes nothing.
+	*/	
 
 	public void drawOval(int x, int y, int width, int height) 
 	{
-		throw new RuntimeException("Ovals are not supported");
-	}
+		awtArc(x, y, width, height, 0, 360, false);
+	}
+
+	/**
+		Fills the ellipse inscribed in the given box. A zero or negative size writes nothing.
+	*/	
 
 	public void fillOval(int x, int y, int width, int height) 
 	{
-		throw new RuntimeException("Ovals are not supported");
-	}
+		awtArc(x, y, width, height, 0, 360, true);
+	}
+
+	/**
+		Strokes an elliptic arc with AWT angles in degrees, counterclockwise on the page.
+	*/	
 
 	public void drawArc(int x, int y, int width, int height, 
 		int startAngle, int arcAngle) 
 	{
-		throw new RuntimeException("Arcs are not supported");
-	}
+		awtArc(x, y, width, height, startAngle, arcAngle, false);
+	}
+
+	/**
+		Fills a pie wedge with AWT angles in degrees, counterclockwise on the page.
+	*/	
 
 	public void fillArc(int x, int y, int width, int height, 
 		int startAngle, int arcAngle) 
 	{
-		throw new RuntimeException("Arcs are not supported");
+		awtArc(x, y, width, height, startAngle, arcAngle, true);
 	}
 
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
